When this test rule fails, it often hides the reason or leaves work undone. A missing stub.keystore property surfaces as a bare null pointer error after setup has begun. One screen that will not close keeps the others open. One failed teardown step can skip later ones or replace an earlier failure. Refused taps, menu taps and recreations do not say what was on screen instead, and answer() ignores a folder it could not make. Each failure should name its cause, and teardown should always finish and report everything that failed. Passing tests must behave as before.

This class is what the tests lean on, so when it fails the reader needs to know at once whether the app, the test or the environment is at fault. Several of its failure paths do not allow that. Some throw with too little in the message, some stop halfway and leave things behind, and one ignores a result that says something went wrong. I treat these as one job, because they all come down to a failure that cannot be traced from its own report.

The first is setup. The keystore path comes straight from System.getProperty into new File, and with the property unset that constructor throws a NullPointerException without naming the property. By then the listener is registered on the bus and the temporary folder exists. JUnit's ExternalResource does not call after() when before() throws, so neither is undone. Anyone running a test from an IDE without the build's settings is likely to meet this.

I read the property first, before anything is touched, and throw an IllegalStateException that names stub.keystore and says what it should point to. With the property unset, the present lines give a null pointer error and a leftover folder; the new ones give a readable sentence and leave nothing behind. I do not check that the file exists. That is for the stand-in's start to judge, and it probably complains about an unreadable file in its own words.

Teardown is the larger problem. At present releaseStoring, closeScreens and quiet share one try block, so an exception from closeScreens means quiet never runs, although the comment there says that requests under way must end here and not in the next test. The finally block has the same weakness: if the reflective lookup of sCache fails, the throw inside it skips server.stop and folder.delete.

There is also masking. If closeScreens throws and the sCache lookup then fails too, the exception from the finally block replaces the one from the try block, and the first failure is gone. The reader would chase a static field in FileProvider while the real trouble is a screen that crashed while being destroyed. Nested try and finally blocks would run every step, but they would still lose exceptions this way, and seven levels of them would be unreadable.

So I run each step through a small helper that catches whatever it throws and files it under a short description. Once all steps have run, a single IllegalStateException carries the descriptions in its message, the first failure as its cause and the others as suppressed exceptions. If closing the screens and stopping the stand-in both fail, the message reads "after the test, failed: closing the screens, stopping the stand-in", and both stack traces survive.

The helper catches Throwable rather than Exception. Today an Error from closeScreens still lets the finally block do its cleaning, and catching only Exception would lose that. The visible difference is that such an Error now arrives as the cause of the IllegalStateException instead of on its own. Ordinary exceptions from closeScreens or quiet are already wrapped in that type, so nothing changes for them beyond the added message. The order of the steps stays as it is.

I leave one thing alone on purpose. The boolean that quiet returns is ignored in teardown, and it is tempting to turn false into a failure. But the sign-in test stops the stand-in itself, and a test like that may well end with a request that never gets its answer. Making it fail would be a new rule for the tests, not a better report of an existing failure.

closeScreens has its own version of the problem, and tests call it directly as well. The forEach stops at the first controller whose close throws, and opened.clear is never reached. With three screens where the first fails, the other two stay open and keep listening, and a later call starts again with the same failing one. I take each controller off the front of the list before closing it, remember the first RuntimeException, attach later ones to it and rethrow at the end. With the same three screens, all three are attempted and the list ends up empty.

Rethrowing the original exception, not a wrapper, means a direct caller sees the same type as now. An Error still stops the loop, but since screens leave the list before they are closed, teardown picks up with the ones that remain. The order is the one forEach follows today, from the front of the list to the back.

recreate says only that the given activity was not opened here. A likely mistake is passing an instance that an earlier recreation has already replaced, and then the message names a class that the test plainly did open. Adding the activities the rule does hold settles it: the reader sees the same class with another identity, or an empty list when the screens are already closed.

tap refuses a view that is not shown and prints only that view. isShown is also false when the view itself is visible but some parent is not, and then the description misleads. For a visible button inside a panel that is gone, the message today ends with the button's own description; the new one goes on to name the panel and say it is gone. Walking up to the nearest view that is not visible covers this, and if every view on the way is visible, the chain ends without a window, which the message states.

tapMenu gets the same treatment. It names the item that could not be tapped but not what the bars offered. I append the titles of the top-level items that are visible in the shown action bars, so an empty list points to a missing bar and a filled one to an item that is hidden or on another screen. I use titles and not resource names because an item without an id would make the name lookup throw from within the error path. The existing wording stays at the front of each message.

In answer, the result of mkdirs is ignored. If a test first answers "Files" and later "Files/plan.pdf", the parent is a regular file, mkdirs returns false, and the complaint only comes from the write, about the longer path. Files.createDirectories throws at once and names the path that is in the way; it is still an IOException, so the signature holds. A test for all this should pin down the three-screen case, a teardown with two failing steps that keeps both exceptions, and the message for a visible view under a hidden parent.

@@ -54,11 +54,16 @@
 
     @Override
     protected void before() throws Throwable {
+        // Asked first: after() does not run when before() fails, so nothing may be set up yet.
+        String keystore = System.getProperty("stub.keystore");
+        if (keystore == null) {
+            throw new IllegalStateException("the system property stub.keystore is not set; it names the stand-in's keystore file");
+        }
         freshProcess();
         bus.BusProvider.getBus().register(answers);
         folder.create();
         data = folder.newFolder("data");
-        server = StubBackend.start(0, data, new File(System.getProperty("stub.keystore")), "changeit");
+        server = StubBackend.start(0, data, new File(keystore), "changeit");
         UserManager.setWebsite(website());
         // As on a device, the app's process is named after its package (WorkManager runs work only there).
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -74,24 +79,39 @@
 
     @Override
     protected void after() {
+        // Each step runs whatever became of the ones before it; what failed is thrown together at the end.
+        java.util.Map<String, Throwable> failures = new java.util.LinkedHashMap<>();
+        attempt("releasing the held replies", this::releaseStoring, failures);
+        attempt("closing the screens", this::closeScreens, failures);
+        // What the test set going ends here, not in the next test: the requests under way are
+        // answered and their replies stored before the stand-in stops.
+        attempt("waiting for the requests under way", this::quiet, failures);
+        attempt("leaving the app's bus", () -> bus.BusProvider.getBus().unregister(answers), failures);
+        // FileProvider keeps each authority's folders in a static; the next test's app has its own folders.
+        attempt("emptying FileProvider's cache",
+                () -> ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear(), failures);
+        attempt("stopping the stand-in", () -> server.stop(), failures);
+        attempt("deleting the data folder", () -> folder.delete(), failures);
+        if (!failures.isEmpty()) {
+            java.util.Iterator<Throwable> causes = failures.values().iterator();
+            IllegalStateException failure = new IllegalStateException(
+                    "after the test, failed: " + String.join(", ", failures.keySet()), causes.next());
+            causes.forEachRemaining(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /** One step of after(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept under the step's name instead of ending after(). */
+    private static void attempt(String name, Step step, java.util.Map<String, Throwable> failures) {
         try {
-            releaseStoring();
-            closeScreens();
-            // What the test set going ends here, not in the next test: the requests under way are
-            // answered and their replies stored before the stand-in stops.
-            quiet();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        } finally {
-            bus.BusProvider.getBus().unregister(answers);
-            // FileProvider keeps each authority's folders in a static; the next test's app has its own folders.
-            try {
-                ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            server.stop();
-            folder.delete();
+            step.run();
+        } catch (Throwable e) {
+            failures.put(name, e);
         }
     }
 
@@ -141,21 +161,52 @@
                 return (T) controller.recreate().get();
             }
         }
-        throw new AssertionError("not opened here: " + activity);
-    }
-
-    /** Closes the screens open() started, so none keeps listening to later requests. */
+        java.util.List<Object> screens = new java.util.ArrayList<>();
+        opened.forEach(controller -> screens.add(controller.get()));
+        throw new AssertionError("not opened here: " + activity + "; open are " + screens);
+    }
+
+    /**
+     * Closes the screens open() started, so none keeps listening to later requests. One that fails to
+     * close does not keep the others open: the first failure is thrown once all were tried.
+     */
     public void closeScreens() {
-        opened.forEach(org.robolectric.android.controller.ActivityController::close);
-        opened.clear();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(0).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A user's tap: only a view that shows on the screen can be tapped. */
     public static void tap(android.view.View view) {
         if (!view.isShown()) {
-            throw new AssertionError("not shown, so not tappable: " + view);
+            throw new AssertionError("not shown, so not tappable: " + view + ", " + whyHidden(view));
         }
         view.performClick();
+    }
+
+    /** What keeps a view from showing: the nearest of it and its parents that is not visible, or having no window. */
+    private static String whyHidden(android.view.View view) {
+        android.view.View at = view;
+        while (at.getVisibility() == android.view.View.VISIBLE && at.getParent() instanceof android.view.View) {
+            at = (android.view.View) at.getParent();
+        }
+        if (at.getVisibility() == android.view.View.VISIBLE) {
+            return "in no window; its topmost view is " + at;
+        }
+        String state = at.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
+        return at == view ? "itself " + state : "under " + at + ", which is " + state;
     }
 
     /**
@@ -165,7 +216,16 @@
     public static void tapMenu(android.app.Activity activity, int id) {
         android.view.Menu holder = menuShowing(activity, id);
         if (holder == null) {
-            throw new AssertionError("not in a shown action bar, so not tappable: " + activity.getResources().getResourceEntryName(id));
+            java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+            for (androidx.appcompat.widget.ActionMenuView bar : actionBars(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+                for (int i = 0; i < bar.getMenu().size(); i++) {
+                    if (bar.getMenu().getItem(i).isVisible()) {
+                        titles.add(bar.getMenu().getItem(i).getTitle());
+                    }
+                }
+            }
+            throw new AssertionError("not in a shown action bar, so not tappable: " + activity.getResources().getResourceEntryName(id)
+                    + "; visible there are " + titles);
         }
         holder.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +274,7 @@
      */
     public Backend answer(String method, String body) throws IOException {
         File file = new File(data, method);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         return this;
     }
